The albedo coloring assumes the lower limit is below the upper one. If the limits arrive the other way round, for example 1 and 0, every cell inside the range lands in the "above" color or the "below" color and none of the bands is used. The legend strings also run downward and end with "> 0.00". Limits given in either order should give the same picture and the same ascending legend as the correctly ordered pair. This matters because the limits are a user setting, and a reversed entry should not make the map look empty.

Both setDataBuffer and setLimits compute mult as (upperLimit - lowerLimit)/(nColors-3) and build band bottoms as lowerLimit + color*mult. Neither method checks that lowerLimit is the smaller value. The header comment says they cut [lowerLimit, upperLimit] the same way, and that holds. It just quietly assumes the interval is ordered.

Take nColors 32 with lowerLimit 1 and upperLimit 0. In setDataBuffer, mult comes out as -1/29. A cell of 0.5 is not equal to upperLimit, but it is greater than upperLimit (0), so it gets index 31, the "above" color. A cell of 0 equals upperLimit and gets 30. A cell of -0.1 fails the greater-than test and passes the less-than-lowerLimit test, so it gets 1. A cell of 1.5 gets 31 as well. Every value strictly inside the intended range is therefore painted as out of range. The band loop is never reached for an ordinary value, because the above and below branches catch everything first. In setLimits the same inputs give bottoms 1.00, 0.97, 0.93 and so on downward. The final top is 1 + 29·(-1/29), roughly 0, so it prints as 0.00. The legend then reads "< 1.00", "1.00 - 0.97", …, "> 0.00", which contradicts the colors actually used.

A reversed pair still names a perfectly clear range, so the right behaviour is to treat it as that range. I put the two limits in ascending order at the start of both methods, before mult is computed. The parameters are plain floats that the methods already use as locals, so reassigning them is enough. A three-line swap in each method keeps the code in the file's existing style. A helper that returns two values would need an array or a small holder class, and that would be heavier than the problem warrants.

I considered two other options. One is rejecting reversed limits with an exception. That would turn a drawing into a failure for input whose meaning is obvious, and callers probably do not expect either method to throw. The other is ordering the limits only in the caller. That would leave these two methods still disagreeing with their own header comment for any other caller. Ordering inside both methods also keeps the promise that they band the range identically, because they apply the same normalisation.

With the change, limits 1 and 0 behave exactly like 0 and 1. The cell of 0.5 falls in band 14 and gets index 16. A cell of 1.0 equals the now-upper limit and gets 30. A cell of 0 sits on the bottom of band 0 and gets 2. The limit strings come out as 0.00, 0.03, 0.07 up to 1.00. getLegendText reads limits by position, so it then produces "< 0.00" and "> 1.00" with no change of its own. Correctly ordered limits do not enter the swap branch, so their buffers and strings are unchanged.

Some edge cases need checking. Equal limits are not swapped, because the test is strictly greater-than, so that case behaves as before. If either limit is NaN, the greater-than comparison is false and nothing is swapped, so NaN handling is also as before. The no-data test still comes first in setDataBuffer, so a no-data value inside the reordered range still gets index 0. The count bookkeeping and the band loop itself are untouched.

Three comments need updating. The header comment should say that both methods order the limits first. The setDataBuffer and setLimits doc comments each get a sentence saying that reversed limits give the same result as the ordered pair. Without those, a reader would still assume the argument order matters.

A test should call setDataBuffer on a small surface with values such as -0.1, 0, 0.5, 1 and 1.5, once with limits (0, 1) and once with (1, 0), and assert that the two byte arrays are identical. It should also pin the 0.5 cell at 16 and the 1.0 cell at 30. A second test should compare setLimits(32, 1, 0) with setLimits(32, 0, 1) element by element and check that the last string is 1.00.

@@ -1,7 +1,9 @@
 /*
  * Turns an albedo surface into indexed color: a 32-entry color table, a color index per cell, band
  * limit strings and legend rows. setDataBuffer and setLimits cut [lowerLimit, upperLimit] into
- * nColors-3 equal bands the same way. getLegendText lays out its rows in the buffer's index order:
+ * nColors-3 equal bands the same way; both first put the two limits in ascending order, so limits
+ * given the wrong way round are banded as if given the right way. getLegendText lays out its rows
+ * in the buffer's index order:
  * 0 for no data, 1 below the range, the bands, then nColors-1 above it. Cell values are read and
  * written on the surface points as they are, with no transform.
  */
@@ -164,7 +166,8 @@
 	/**
 	 * Example: nColors 32 with limits 0 and 1 gives mult 1/29. A value of 0.5 falls in band 14,
 	 * from 0.483 to 0.517, and gets index 16, while exactly 1.0 gets 30, the same index as the
-	 * last band.
+	 * last band. Limits of 1 and 0 give the same buffer as limits of 0 and 1, since the two are
+	 * put in ascending order before the bands are cut.
 	 */
 	public byte[] setDataBuffer(SurfaceArea sArea, int nColors, float lowerLimit, float upperLimit) {
 		
@@ -174,6 +177,13 @@
 		float top = 0;
 	
 	
+		// Limits given the wrong way round describe the same range; order them so the bands run upward.
+		if (lowerLimit > upperLimit) {
+			float swap = lowerLimit;
+			lowerLimit = upperLimit;
+			upperLimit = swap;
+		}
+		
 		// With nColors of 3 or less there is no band, and in-range cells keep index 0.
 		double mult = (double)(upperLimit - lowerLimit)/(nColors-3) ;
       
@@ -220,9 +230,17 @@
 	
 	/**
 	 * Gives nColors-2 strings: each band's bottom, then the last band's top. With 32 colors and
-	 * limits 0 and 1 they read 0.00, 0.03, 0.07, and so on up to 1.00.
+	 * limits 0 and 1 they read 0.00, 0.03, 0.07, and so on up to 1.00. Limits of 1 and 0 give the
+	 * same strings, since the two are put in ascending order first, as in setDataBuffer.
 	 */
 	public String[] setLimits(int nColors, float lowerLimit, float upperLimit) {
+		
+		// Order the limits exactly as setDataBuffer does, so the strings match its bands.
+		if (lowerLimit > upperLimit) {
+			float swap = lowerLimit;
+			lowerLimit = upperLimit;
+			upperLimit = swap;
+		}
  		
 		float top = 0;
 		double mult = (double)(upperLimit - lowerLimit)/(nColors-3) ;
